The show command lists a kingdom's members and its allied, truced and enemy kingdoms in whatever order the data happens to come out. Online and offline members are mixed together, and related kingdoms follow no order a reader can use. In a large kingdom it is hard to see who is on or to find one name. List online members before offline ones, alphabetically within each group, and list the entries of each relation type alphabetically, ignoring case. What each entry looks like, the spacing, and when the extra relation lines are sent should stay the same.

The summary that show builds is mostly lists: the members, then the truces, allies and enemies. Today each list is filled in the same pass that walks the source collection, so the walking order becomes the reading order. Nothing in between decides what a player sees first. That is tolerable for a kingdom of four and poor for a kingdom of forty.

For members, the loop runs over getPlayerMembers and appends each player directly, choosing the online or offline form as it goes. The two forms are therefore interleaved at random. The online ones are the interesting ones, because they are appended as a component tied to the player and are the people somebody can talk to right now, yet they may sit anywhere in the line.

Relations have the same shape. Inside the switch, each entry goes straight into allies, truces or enemies, followed by a space, and a counter is bumped. The relations are held in a map with UUID ids, so the order probably follows the hashing of those ids, though I would have to check the map's type to be certain. Either way, nothing here sorts by anything a reader can recognise.

The root of it is that the components only support appending in the way this code uses them. Once an entry has gone into a ComplexComponent I have no call here that moves it. So ordering has to happen before the components are filled: gather the entries, sort them, then append. That turns one pass into two steps for members and for relations, and it is the main structural change.

For members I collect a small MemberEntry per player holding the player, the name and the online state, each read once. I could sort the OfflinePlayer objects directly with a comparator calling isOnline and getName, but then both are called again on every comparison. The name lookup for an offline player may be costly on some servers, and the online state could in principle change partway through a sort. A snapshot keeps it at one read of each, and the form chosen for an entry always agrees with the group it was sorted into.

MEMBER_ORDER compares the negated online flag first. Since false sorts before true, an online entry, whose key is false, comes ahead of an offline one. Then it compares names. Bukkit allows getName to return null for a player the server has never seen, so the name comparison is wrapped in nullsLast. Without that wrapper, a single such member would make the command throw, where the present loop simply hands the null on to the message. Those entries now land at the end of their group and are passed on exactly as before.

The text order itself ignores case and falls back to the natural order when two strings differ only in case. With the case-insensitive comparison alone, "Bob" and "bob" would compare as equal and keep their incoming order, which is the very thing I want to stop depending on. The fallback puts "Bob" first every time.

Take members arriving as zoe (offline), Adam (online), bob (offline), Cara (online). The present loop appends zoe, Adam, bob, Cara, so the online pair is split by bob. With the new lines, the sort keys put Adam and Cara first, then bob and zoe. The line reads Adam, Cara, bob, zoe, each entry still in its own online or offline form and each still followed by a space.

For relations the natural key would be the related kingdom's name, but what I have in hand at that point is the finished text in show, after the placeholders have been translated for relKingdom. I sort on that text. Within one relation type the relation's own name and colour should be the same for every entry, so what differs comes from the related kingdom. If the allied texts come out as "Delta" then "alpha", today they appear in that order; afterwards alpha precedes Delta, because case is ignored.

That choice has a limit worth stating. If a server's relation template puts something other than the kingdom name first, such as a per-kingdom colour or a member count, the entries are ordered by that leading part. The result still depends only on the text, so it is stable for as long as the text is. Guessing a placeholder for the bare name would be worse, since a wrong guess would silently sort on an untranslated string that is identical for every entry.

The switch stays, with three plain lists of strings in place of direct appends. I considered a map keyed by relation, but only three types have a slot in the message, and the switch already states that with its default branch. The counters go away, since each list knows whether it is empty. The condition for the extra allies, truces and enemies lines is therefore the same as before: at least one entry of that type was gathered.

Building the relation components moves below the loop and into one helper, listRelations, because all three are constructed from the same COMMAND_SHOW_RELATION template and filled the same way. It still creates the component for an empty list, as the main message needs a value for every slot. The components keep their names, so the later calls that place them can go on using them. Removal of stale ids still happens after the loop, before any relation component is built.

I am leaving the trailing space after each entry alone. It is slightly untidy, but the message templates can be set up around it, and dropping it would alter output for a reason unrelated to order. The class is created elsewhere with a plain new CommandShow(), and the constructor is untouched, so registration needs nothing. The comments that speak of counters and of appending inside the switch do need rewording, and the overview at the top should state the order.

Tests should pin the mixed case above, with online members first and names ordered within each group, and should feed the same members in two different incoming orders to show that the output is identical. A member with a null name should end up last in its group without an exception. For relations, two allies whose texts differ in case should come out alphabetically, a kingdom with no allies should get no extra allies line, and one with a single ally should get exactly one.

@@ -4,13 +4,16 @@
  * picks an optional player whose data fills the placeholders, and decides whether the admin
  * template is used. show then gathers the king's status, the members and each relation type into
  * separate hover components, which fill the %king_status%, %members%, %truces%, %allies% and
- * %enemies% slots of the main message. Relations that point at kingdoms which no longer exist are
+ * %enemies% slots of the main message. Online members are listed before offline ones, each group
+ * by name, and the entries of each relation type are listed by their shown text.
+ * Relations that point at kingdoms which no longer exist are
  * removed from the kingdom while it is shown. tabComplete offers kingdoms, players and the two
  * #KINGDOM/#PLAYER selectors.
  */
 package org.renvaro.commands.general;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,36 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 
 public class CommandShow extends KingdomsCommand {
+    /**
+     * Alphabetical order that ignores case. Texts that differ only in case fall back to their
+     * natural order, so the result never depends on the order they came in.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Online members first, then by name. Members without a known name close their group.
+     */
+    private static final Comparator<MemberEntry> MEMBER_ORDER =
+            Comparator.comparing((MemberEntry entry) -> !entry.online)
+                    .thenComparing(entry -> entry.name, Comparator.nullsLast(TEXT_ORDER));
+
+    /**
+     * A member as it is about to be listed. The name and the online state are read once, so they
+     * can't change while the members are being sorted.
+     */
+    private static final class MemberEntry {
+        private final OfflinePlayer player;
+        private final String name;
+        private final boolean online;
+
+        private MemberEntry(OfflinePlayer player) {
+            this.player = player;
+            this.name = player.getName();
+            this.online = player.isOnline();
+        }
+    }
+
     public CommandShow() {
         super("show", KingdomsLang.COMMAND_SHOW_DESCRIPTION);
     }
@@ -53,19 +86,23 @@
             king.append(KingdomsLang.COMMAND_SHOW_OFFLINE_PREFIX.parse(kingOffline, "%name%", kingOffline.getName()));
 
         HoverLang.ComplexComponent members = new HoverLang.ComplexComponent(KingdomsLang.COMMAND_SHOW_ONLINE_PREFIX.parse());
-        for (OfflinePlayer offline : kingdom.getPlayerMembers()) {
-            if (offline.isOnline())
-                members.append(offline, "%name%", offline.getName());
-            else members.append(KingdomsLang.COMMAND_SHOW_OFFLINE_PREFIX.parse(offline, "%name%", offline.getName()));
+        List<MemberEntry> memberEntries = new ArrayList<>();
+        for (OfflinePlayer offline : kingdom.getPlayerMembers()) memberEntries.add(new MemberEntry(offline));
+        memberEntries.sort(MEMBER_ORDER);
+        for (MemberEntry member : memberEntries) {
+            if (member.online)
+                members.append(member.player, "%name%", member.name);
+            else members.append(KingdomsLang.COMMAND_SHOW_OFFLINE_PREFIX.parse(member.player, "%name%", member.name));
             // Each member is followed by a space, so the list ends with a trailing space, and a
             // kingdom with no members leaves only the prefix.
             members.append(" ");
         }
 
-        HoverLang.ComplexComponent truces = new HoverLang.ComplexComponent(KingdomsLang.COMMAND_SHOW_RELATION.parse());
-        HoverLang.ComplexComponent allies = new HoverLang.ComplexComponent(KingdomsLang.COMMAND_SHOW_RELATION.parse());
-        HoverLang.ComplexComponent enemies = new HoverLang.ComplexComponent(KingdomsLang.COMMAND_SHOW_RELATION.parse());
-        int allyCount = 0, truceCount = 0, enemyCount = 0;
+        // The texts are gathered per relation type first, because they can only be sorted before
+        // they are appended to a component.
+        List<String> truceEntries = new ArrayList<>();
+        List<String> allyEntries = new ArrayList<>();
+        List<String> enemyEntries = new ArrayList<>();
         // Stale relation ids are gathered here and removed after the loop, so the relations map is
         // not changed while its entry set is being iterated.
         List<UUID> toRemove = new ArrayList<>();
@@ -85,26 +122,26 @@
             // come from the related kingdom, so each entry describes that kingdom rather than the
             // one being shown.
             show = KingdomsPlaceholder.translatePlaceholders(relKingdom, show);
-            // A relation other than ALLY, TRUCE or ENEMY is formatted but neither appended nor
-            // counted.
+            // A relation other than ALLY, TRUCE or ENEMY is formatted but not listed.
             switch (relation) {
                 case ALLY:
-                    allies.append(show).append(" ");
-                    allyCount++;
+                    allyEntries.add(show);
                     break;
                 case TRUCE:
-                    truces.append(show).append(" ");
-                    truceCount++;
+                    truceEntries.add(show);
                     break;
                 case ENEMY:
-                    enemies.append(show).append(" ");
-                    enemyCount++;
+                    enemyEntries.add(show);
                     break;
                 default:
                     break;
             }
         }
         for (UUID id : toRemove) kingdom.getRelations().remove(id);
+
+        HoverLang.ComplexComponent truces = listRelations(truceEntries);
+        HoverLang.ComplexComponent allies = listRelations(allyEntries);
+        HoverLang.ComplexComponent enemies = listRelations(enemyEntries);
 
         String message;
         if (admin || sender.hasPermission("kingdoms.command.show.admin"))
@@ -120,11 +157,22 @@
                 allies.asComplexEdit("%allies%"),
                 enemies.asComplexEdit("%enemies%")
         )));
-        // The counters only decide whether these extra lines are sent. The same components were
+        // An extra line is sent only for a relation type that has entries. The same components were
         // already placed into the main message, so a relation can appear in both.
-        if (allyCount != 0) HoverLang.sendComplexMessage(sender, null, KingdomsLang.COMMAND_SHOW_ALLIES.parse(), HoverLang.ComplexComponent.wrap(HoverLang.ComplexComponent.joinEdits(allies.asComplexEdit("%allies%"))));
-        if (truceCount != 0) HoverLang.sendComplexMessage(sender, null, KingdomsLang.COMMAND_SHOW_TRUCES.parse(), HoverLang.ComplexComponent.wrap(HoverLang.ComplexComponent.joinEdits(truces.asComplexEdit("%truces%"))));
-        if (enemyCount != 0) HoverLang.sendComplexMessage(sender, null, KingdomsLang.COMMAND_SHOW_ENEMIES.parse(), HoverLang.ComplexComponent.wrap(HoverLang.ComplexComponent.joinEdits(enemies.asComplexEdit("%enemies%"))));
+        if (!allyEntries.isEmpty()) HoverLang.sendComplexMessage(sender, null, KingdomsLang.COMMAND_SHOW_ALLIES.parse(), HoverLang.ComplexComponent.wrap(HoverLang.ComplexComponent.joinEdits(allies.asComplexEdit("%allies%"))));
+        if (!truceEntries.isEmpty()) HoverLang.sendComplexMessage(sender, null, KingdomsLang.COMMAND_SHOW_TRUCES.parse(), HoverLang.ComplexComponent.wrap(HoverLang.ComplexComponent.joinEdits(truces.asComplexEdit("%truces%"))));
+        if (!enemyEntries.isEmpty()) HoverLang.sendComplexMessage(sender, null, KingdomsLang.COMMAND_SHOW_ENEMIES.parse(), HoverLang.ComplexComponent.wrap(HoverLang.ComplexComponent.joinEdits(enemies.asComplexEdit("%enemies%"))));
+    }
+
+    /**
+     * Sorts the formatted entries of one relation type and puts them into a component, each
+     * followed by a space. No entries give a component that nothing was appended to.
+     */
+    private static HoverLang.ComplexComponent listRelations(List<String> entries) {
+        HoverLang.ComplexComponent component = new HoverLang.ComplexComponent(KingdomsLang.COMMAND_SHOW_RELATION.parse());
+        entries.sort(TEXT_ORDER);
+        for (String entry : entries) component.append(entry).append(" ");
+        return component;
     }
 
     @Override
